The fees bottom sheet shows a shipping row and a duties and taxes row whenever the caller passes any text for them, so an amount of "0.00" still takes up a row. A screen that only wants to explain fees the buyer really pays has no way to ask for that, short of blanking the values itself.

Let callers opt in, through a boolean fragment argument with the key HIDE_ZERO_FEES, to leaving out either row when its amount is zero. Without that argument, the sheet must show exactly the rows it shows today.

The sheet receives its fees as strings from the fragment arguments, and each one falls back to an empty string when it is missing. Whether a row appears depends only on length: `showShippingFees` is true when `this.shippingFees.length > 0`, and the last argument of `ProductFeesUiState` applies the same test to `this.dutiesAndTaxes`. That rule tells a missing fee from a supplied one, but it says nothing about the amount itself. A fee of zero is non-empty text, so it counts as something to explain.

A zero row is not always wrong. One screen may want to state that shipping costs nothing, while another wants only the charges that add up to the total. The fragment cannot know which of these applies, so the choice belongs to the caller. I therefore make it an opt-in boolean argument that defaults to false. Hiding zero rows everywhere would silently change what existing callers get, and they have not asked for it.

A caller could get the same effect today by sending an empty string instead of a zero amount. That works, but every interested screen would then have to repeat the zero check, and the value it passes would no longer be the fee it knows. The row decision is already made here, so the zero rule fits best beside the existing emptiness rule.

The awkward part is that the fees are text, not numbers. They probably arrive already formatted for display, with a currency and a locale-dependent separator, although that has to be checked against the callers. Parsing them with `toDouble` would fail on a comma or a currency sign, and a locale-aware parser would need to know which locale produced the string. For the question "is this zero?" I need neither. An amount is zero when it contains at least one digit and every digit in it is zero, wherever the separators and the currency stand.

Requiring at least one digit matters. A value such as "Free" has no digits, and an "all digits are zero" test alone would be true for it, because `all` returns true on an empty sequence. Such a word is deliberate text from the caller and not a zero amount, so its row should stay. A range such as "0.00 - 4.90" contains digits other than zero and also keeps its row, which is right because something may be charged. I use `isDigit` together with `digitToInt`, so decimal digits from other scripts are judged by their value and not by comparison with the character '0'.

Take `shippingFees` as "0.00" and `dutiesAndTaxes` as "4.90". Under the present lines both lengths are 4, so both flags are true. With the new argument set to true, the digits of the first value are "000", so `showShippingFees` becomes false. The digits of the second are "490", so its flag stays true. If the caller leaves the argument out, `hideZeroFees` is false, the digit check is never reached, and both flags are true as they are now.

An empty value must keep its current meaning whatever the option says. The row helper therefore tests emptiness first and returns false before it looks at the option. With "" for duties and taxes, the flag is false under the present lines, and it stays false with the option on or off. Whitespace alone still counts as a value, as it does today, because it has a length and contains no digit. I leave that case alone, since it is a separate question from zero amounts.

Both flags should go through one helper. Today the shipping flag is built with a `val` declared at the top of `onCreateView` and assigned in an if/else further down, while the duties flag is an inline comparison in the constructor call. Adding the zero rule to each form separately would invite the two to drift apart. With `isFeeRowShown` the early declaration has no purpose, and both flags become plain local values just before the state is built. The constructor arguments are positional, so the duties flag has to stay in the last position, directly after `showShippingFees`.

Only the two flags change. The labels and the fee strings still go into `ProductFeesUiState` as they are, even for a hidden row, which is already the case for an empty value. The layout probably binds row visibility to these flags, and since it handles false for a missing fee, it should need no change. If both amounts are zero and the option is on, the sheet ends up in the same state of flags as when neither fee is supplied.

The key has to be usable by callers, so I expose it as a public constant in the companion object, next to `DEFAULT_VALUE`. The option itself is read lazily from the arguments, like the four strings beside it. The comment at the top of the file describes when rows are hidden, so it needs a sentence on the new case, and the example comment above the shipping check has to give way to one that fits the shared rule.

A test should open the sheet with "0.00" for shipping and check that the row is present without the argument and absent with it set to true. It should repeat this for duties and taxes, so that a mix-up between the two flags shows. With the option on, "0,00" should lose its row, while "0.50" and "Free" should keep theirs. An empty value should have no row with the option on or off.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet explaining a product's fees. Four strings come lazily from the fragment
  * arguments and the wordings lazily from Koin, and onCreateView combines them into one
  * ProductFeesUiState for the data-binding layout. Each row flag is set only when its value string
- * is non-empty, so missing arguments hide rows rather than show blanks.
+ * is non-empty, so missing arguments hide rows rather than show blanks. A caller that sets
+ * ARG_HIDE_ZERO_FEES to true also hides the shipping row and the duties and taxes row when their
+ * amount is zero.
  */
 package fr.belveno.app.legacy.fragment.negotiation
 
@@ -36,6 +38,12 @@
     private val shippingFees: String by LazyFactory.create { arguments?.getString("SHIPPING_FEES") ?: "" }
     private val dutiesAndTaxes: String by LazyFactory.create { arguments?.getString("DUTIES_AND_TAXES_FEES") ?: "" }
 
+    /**
+     * Whether a fee row is left out when its amount is zero. False unless the caller sets
+     * ARG_HIDE_ZERO_FEES, in which case a zero amount is shown like any other.
+     */
+    private val hideZeroFees: Boolean by LazyFactory.create { arguments?.getBoolean(ARG_HIDE_ZERO_FEES) ?: false }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogThemeLargeRounded
     }
@@ -54,7 +62,6 @@
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
-        val showShippingFees: Boolean
         // Inflated with no parent and not attached; the fragment framework adds the returned root
         // to the hierarchy itself.
         val bottomSheetProductFeesMoreInfoBinding: BottomSheetProductFeesMoreInfoBinding =
@@ -66,13 +73,10 @@
         val dutiesAndTaxesLabel = wordings.dutiesAndTaxesLabel()
         val dutiesAndTaxes = dutiesAndTaxes
         val footnote = wordings.footnote()
-        // Example: a shippingFees value of "" gives false and "4.90" gives true; duties and taxes
-        // follow the same rule in the last argument.
-        if (this.shippingFees.length > 0) {
-            showShippingFees = true
-        } else {
-            showShippingFees = false
-        }
+        // Both rows follow the same rule. Example: "" gives false and "4.90" gives true, while
+        // "0.00" gives true unless the caller asked to hide zero fees.
+        val showShippingFees = isFeeRowShown(this.shippingFees)
+        val showDutiesAndTaxes = isFeeRowShown(this.dutiesAndTaxes)
         // Arguments are positional, so their order must match the ProductFeesUiState constructor
         // parameters.
         bottomSheetProductFeesMoreInfoBinding.setUiState(
@@ -85,7 +89,7 @@
                 dutiesAndTaxes,
                 footnote,
                 showShippingFees,
-                this.dutiesAndTaxes.length > 0
+                showDutiesAndTaxes
             )
         )
         bottomSheetProductFeesMoreInfoBinding.closeButton.setOnClickListener(com.braze.ui.inappmessage.views.d(this, 2))
@@ -95,7 +99,34 @@
         return root
     }
 
+    /**
+     * An empty fee never has a row. Any other fee has one, except a zero amount when the caller
+     * asked to hide those.
+     */
+    private fun isFeeRowShown(fee: String): Boolean {
+        if (fee.isEmpty()) {
+            return false
+        }
+        return !(hideZeroFees && isZeroAmount(fee))
+    }
+
+    /**
+     * The fee is text, so only its digits are judged; separators and currency are ignored.
+     * "0.00" and "EUR 0,00" are zero amounts, "0.50" is not. Text without any digit, such as
+     * "Free", is not an amount and therefore not zero either.
+     */
+    private fun isZeroAmount(fee: String): Boolean {
+        val digits = fee.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it.digitToInt() == 0 }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of an optional boolean argument. When true, the shipping row and the duties and
+         * taxes row are left out if their amount is zero.
+         */
+        const val ARG_HIDE_ZERO_FEES = "HIDE_ZERO_FEES"
     }
 }
